Loading a saved selection of signals today means deselecting everything and then selecting the saved signals one by one. That has two drawbacks. A signal that is in both the old and the new selection loses its trigger settings and ranges, and a saved signal that no module has is skipped without a word. We want to switch to a saved selection in one step. Signals that stay selected keep their settings, dropped ones are reset as they are now, and the caller gets back the saved signals that were not found. Selecting a single signal should also tell the caller whether anything matched.

The helper has two operations that change a selection today. `deselectHmiSignals` gathers every selected signal and, for each, clears the flag, calls `resetTriggerSettings` and, for a `VMMSignal`, puts the display range back to its defaults. `selectedHmiSignals` takes one `VMMSignal` and sets the flag on every signal in the modules that matches it. Each does its own job, but nothing covers going from one selection to another.

A caller who wants that has to chain them: deselect all, then select each saved signal. The parameter select screen does call both, and it passes a single signal, cast to `VMMSignal`, per call. The first step is blunt. It cannot know which signals are about to be selected again, so it resets those too, and a trigger or display range the user has adjusted is gone even though the signal never really leaves the selection.

The second drawback is silence. `selectedHmiSignals` returns `void`. When the channel number, signal ID or node address fits nothing in the modules, the loop simply ends and the caller has no way to tell. With a saved selection this is an ordinary case, probably whenever the selection was saved with a different set of modules present, and the user should be able to learn which signals are missing.

Take a concrete case. Signal A is at node 0, channel 3 with ID ENG_RPM, and B is at node 0, channel 5 with ID OIL_TEMP; both are selected, and A has a changed display high. The saved selection holds A, a signal C at node 1, channel 2, which a module has but which is not selected, and a signal D at node 1, channel 9, which no module has.

With the present calls, deselecting resets both A and B, so A's display high goes back to its default. Selecting A, C and D afterwards sets the flag on A and C, and the call for D does nothing and says nothing. The right signals end up selected, but A has lost its setting and D has vanished. With the new operation only B is reset, A is left alone, C becomes selected, and the returned list holds exactly D.

So I add `replaceSelectedHmiSignals`, which takes the modules and the saved signals. It first works out which selected signals are absent from the saved selection and resets only those. It then selects each saved signal and collects the ones that matched nothing. Because the keep test and the select test share one predicate, a signal cannot be kept by one and missed by the other.

The reset has to stay identical to what deselecting does now, including the special display high for `PVT_VACUUM`. Copying that block would invite the two to drift apart. Instead I let the existing loop become a private method, `resetHmiSignals`, that works on a given list. `deselectHmiSignals` passes it all selected signals and the new operation passes only the dropped ones. The loop body itself does not change, so a plain deselect gives the same result as before.

The matching rule gets the same treatment. The three comparisons move into `isSameSignal`, with the live signal still on the left of each comparison, so `selectedHmiSignals` matches exactly what it matches today. A small `containsHmiSignal` runs the same rule over the saved list. I considered building a lookup set from the three values, but that means a key type and a second definition of equality, and selections are probably short enough that a nested loop is fine.

An alternative would be to snapshot the settings of every selected signal, deselect all, select the saved ones and write the settings back. I reject it because it needs getters and setters for every trigger setting, and any setting added later would be lost until someone remembered the snapshot. Not touching a signal that stays is simpler and cannot miss a field.

`selectedHmiSignals` now returns a boolean that is true once at least one signal has matched. The screen calls it as a plain statement, so it still compiles and may ignore the value. I keep the rule that every match in every module is selected; the flag only records that there was one. The new operation uses this result directly, which saves a separate search for missing signals.

Signals that are not a `VMMSignal` need a decision, because they have no identity under this rule. If one is selected, replacing the selection drops it, just as deselecting everything does now. If one sits in the saved list, it comes back among those not found. That is more honest than ignoring it, and I state it in a comment at the place where it is decided.

Some edges follow naturally. An empty saved list drops everything, which equals a plain deselect. With no modules at all, nothing is selected and every saved signal is returned. The returned list follows the order of the saved one, and a missing signal that is listed twice is reported twice. The dropped signals are collected before any flag is cleared, so the comparison always runs on an unchanged selection.

The new operation only decides what is selected. It does not copy trigger settings or ranges from the saved signal objects onto the live ones, and neither does `selectedHmiSignals` today. If a screen applies stored settings after selecting, that step is still needed. Whether the screens should move over to the new call, and how they would present the missing signals, has to be checked separately; until then their present calls behave as they do now.

Tests should pin the example above: A keeps its changed display high and its trigger settings, B ends with defaults, C is selected and D is the only signal returned. I would add a pair that differ in only one of the three values, once for each value, to prove that all three count. Further cases are an empty saved list compared with a plain deselect, two modules that both contain a match, and the boolean from `selectedHmiSignals` for a hit and a miss.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for the parameter selection screens; the helpers only read or change signals
- * passed in through their modules.
+ * passed in through their modules. Signals from outside those modules, such as the ones of a saved
+ * selection, are only read to find their counterparts.
  */
 public class ParamSelectScreenHelper {
     /**
@@ -77,8 +78,17 @@
     public static void deselectHmiSignals(List<HmiModule> hmiModules) {
 
         // The selected signals are gathered first, so clearing the flags does not affect which
-        // signals the loop visits.
-        List<HmiSignal> hmiSignals = getSelectedHmiSignals(hmiModules);
+        // signals are reset.
+        resetHmiSignals(getSelectedHmiSignals(hmiModules));
+
+    }
+
+    /**
+     * Deselects the given signals and puts their trigger settings and ranges back to the defaults
+     * 
+     * @param hmiSignals the signals to deselect
+     */
+    private static void resetHmiSignals(List<HmiSignal> hmiSignals) {
         for (HmiSignal hmiSignal : hmiSignals) {
             hmiSignal.setSelected(false);
             hmiSignal.resetTriggerSettings();
@@ -103,6 +113,43 @@
     }
 
     /**
+     * Replaces the current selection with a saved one. Selected signals that are also part of the
+     * saved selection keep their trigger settings and ranges, all other selected signals are
+     * deselected and reset, and the remaining saved signals become selected.
+     * 
+     * @param hmiModules the modules the signals are associated with
+     * @param savedSignals the signals that make up the new selection, empty to deselect all
+     * @return List<HmiSignal> the saved signals that were not found in the modules, in the given
+     *         order, empty if all were found
+     */
+    public static List<HmiSignal> replaceSelectedHmiSignals(List<HmiModule> hmiModules,
+            List<? extends HmiSignal> savedSignals) {
+
+        // Only the signals that leave the selection are reset. A signal that stays is not touched
+        // at all, so whatever the user has set on it survives.
+        List<HmiSignal> droppedSignals = new ArrayList<HmiSignal>();
+        for (HmiSignal hmiSignal : getSelectedHmiSignals(hmiModules)) {
+            if (!containsHmiSignal(savedSignals, hmiSignal)) {
+                droppedSignals.add(hmiSignal);
+            }
+        }
+        resetHmiSignals(droppedSignals);
+
+        // Selecting a signal that is still selected changes nothing, so all saved signals can be
+        // passed on. Only the flag is set; settings of the saved signals are not copied.
+        List<HmiSignal> missingSignals = new ArrayList<HmiSignal>();
+        for (HmiSignal savedSignal : savedSignals) {
+            // A signal that is not a VMMSignal cannot be matched and counts as not found.
+            if (!(savedSignal instanceof VMMSignal)
+                    || !selectedHmiSignals(hmiModules, (VMMSignal) savedSignal)) {
+                missingSignals.add(savedSignal);
+            }
+        }
+        return missingSignals;
+
+    }
+
+    /**
      * Sorts the specified signals by acronym in place
      * 
      * @param hmiSignals the signals to sort
@@ -134,8 +181,11 @@
      * 
      * @param hmiModules the modules the signals are associated with
      * @param selSignal the signal to match by channel number, signal ID and node address
-     */
-    public static void selectedHmiSignals(List<HmiModule> hmiModules, VMMSignal selSignal) {
+     * @return boolean true if at least one signal matched, false if there was none
+     */
+    public static boolean selectedHmiSignals(List<HmiModule> hmiModules, VMMSignal selSignal) {
+
+        boolean matched = false;
 
         // Only ever sets the flag to true: non-matching signals keep their state, and every match
         // in every module is selected.
@@ -147,17 +197,16 @@
                 for (HmiSignal hmiSignal : hmiSignals) {
                     if (hmiSignal instanceof VMMSignal) {
                         VMMSignal vmmsignal = (VMMSignal) hmiSignal;
-                        // A match needs the same channel number, signal ID and node address;
-                        // signals that are not VMMSignal are never matched.
-                        if ((vmmsignal.getChannelNumber() == selSignal.getChannelNumber()) &&
-                                (vmmsignal.getSignalID().equals(selSignal.getSignalID())) &&
-                                (vmmsignal.getMmSignal().getNodeAddress() == selSignal.getMmSignal().getNodeAddress())) {
+                        // Signals that are not VMMSignal are never matched.
+                        if (isSameSignal(vmmsignal, selSignal)) {
                             vmmsignal.setSelected(true);
+                            matched = true;
                         }
                     }
                 }
             }
         }
+        return matched;
 
     }
 
@@ -210,4 +259,29 @@
         parameterSelectScreen.updateModulePidsInUsePercentage(modulePidsInUsePercentageCommand, modulePanel);
     }
 
+    /*
+     * Checks whether the saved signals contain a counterpart of the given module signal
+     */
+    private static boolean containsHmiSignal(List<? extends HmiSignal> savedSignals, HmiSignal hmiSignal) {
+        if (hmiSignal instanceof VMMSignal) {
+            VMMSignal vmmsignal = (VMMSignal) hmiSignal;
+            for (HmiSignal savedSignal : savedSignals) {
+                if (savedSignal instanceof VMMSignal && isSameSignal(vmmsignal, (VMMSignal) savedSignal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A match needs the same channel number, signal ID and node address. Selecting signals and
+     * keeping them selected both rely on this one rule.
+     */
+    private static boolean isSameSignal(VMMSignal vmmsignal, VMMSignal selSignal) {
+        return (vmmsignal.getChannelNumber() == selSignal.getChannelNumber()) &&
+                (vmmsignal.getSignalID().equals(selSignal.getSignalID())) &&
+                (vmmsignal.getMmSignal().getNodeAddress() == selSignal.getMmSignal().getNodeAddress());
+    }
+
 }
